A banner gets exactly one chance to load. When that load fails, for example during a brief network drop, nothing further happens, and the slot stays without an ad until the fragment requests a banner again. A fragment should be able to allow a limited number of further load attempts when it asks for a banner, with a growing pause between them. These attempts must stop once the banner's view is gone, the banner switch is off, or a newer banner request has taken over. Fragments that do not ask for this must behave exactly as they do now.

The banner path starts in showAdBanner, which checks the global ad switch and calls initAdBanner. That function checks the banner switch, registers three callbacks on adBanner and calls loadAd once. The success callback makes bannerLayout visible and calls showAd. The loadFailCallback is an empty lambda, so a failed load ends the sequence. Nothing in this path calls loadAd again, and a caller has no way to request that it should.

The existing comment says that a failure leaves the container with whatever visibility it had. That is a reasonable default, because it does not disturb the layout, and I want to keep it. What is missing is a way for a screen that stays open for a long time to say that one failure is not final. Two callers, GameFragment and HomeFragment, call showAdBanner with only a container. I therefore add a maxRetries parameter with a default of 0 to both functions. The present calls still compile, and with 0 the failure callback takes no action, exactly as today.

The retry could simply call initAdBanner again from the failure callback. I decide against that, because it would register a fresh set of callbacks each time and start the count again, so the limit would need to be passed along on every call. Calling only loadAd again keeps the callbacks already registered, and one local counter, captured by the failure lambda, then covers the whole request. An immediate reload would also be poor, since the cause of the failure is probably still there. The wait is therefore 5000 ms multiplied by the attempt number.

Take a call with maxRetries of 2 where every load fails. Under the present lines there is one load, one failure and then nothing. Under the new lines the first failure finds retriesDone at 0, raises it to 1 and schedules a load after 5000 ms. The second failure raises it to 2 and schedules a load after 10000 ms. The third failure finds 2 < 2 false and stops, so there are three loads in total. If the second load succeeds instead, the success callback runs unchanged and shows the banner.

A delayed load can outlive the screen that requested it. The retry calls getAppCompatActivity(), which is probably unsafe once the fragment is detached, so the delayed block first checks isAdded and bannerLayout.isAttachedToWindow. If either is false, the block returns, and no later attempt follows, because only a failed load schedules another one. I prefer this check to overriding a lifecycle method, since it keeps the whole rule next to the load it protects.

The adBanner instance is shared by all calls in a fragment, so a second initAdBanner call can arrive while a retry from the first is still waiting. Without protection, both would load on the same object. I add a private counter, bannerRequestId, which each call raises after it passes the banner switch. The delayed block compares its own id with the current one and does nothing when they differ. The block also reads isBannerEnabled() again, so a switch turned off during the wait is respected, including when a later initAdBanner call returned early because of it.

A negative maxRetries needs no special handling, because 0 < -1 is false and the result is the same as with 0. The pause is posted through bannerLayout.postDelayed, so the delayed block runs on the main thread even if the failure callback does not. The comment above initListener says a load failure does nothing, which is no longer true in every case, so I reword it, and the file header gets a sentence about retries.

A test should pin down that the default gives one load after a failure, and that maxRetries of 2 gives at most three loads with waits of 5000 and 10000 ms. It should also confirm that a waiting retry loads nothing after the view is detached, after the banner switch goes off, or after a newer initAdBanner call. TaKuBanner would probably have to be replaced by a fake for this, and whether its failure callback fires once per load still has to be checked.

@@ -5,6 +5,7 @@
  * callbacks. showAdBanner checks the global ad switch and initAdBanner checks the banner switch.
  * Callbacks are registered before loading. A successful load reveals the container and shows the
  * ad in it. Each display then goes to recordAdIncome as ad type 2, not a reward ad.
+ * A failed load is tried again, after a pause, only when the caller allows retries.
  */
 package com.velrara.cdyj.ui.base
 
@@ -32,6 +33,9 @@
 abstract class BaseFragment : CommonFragment() {
     companion object {
         const val GAME_INFO_KEY = "GAME_INFO"
+
+        // Wait before the first banner retry; the wait grows by this much with each later retry.
+        private const val BANNER_RETRY_DELAY_MS = 5000L
     }
 
     var availableNum = 0
@@ -52,18 +56,35 @@
      */
     val adBanner: TaKuBanner by lazy { TaKuBanner() }
 
+    /**
+     * Raised by every initAdBanner call that passes the banner switch, so a waiting retry can
+     * tell that a newer call has taken over.
+     */
+    private var bannerRequestId: Int = 0
 
-    fun showAdBanner(bannerLayout: FrameLayout) {
+
+    /**
+     * Shows a banner in bannerLayout. After a failed load, up to maxRetries further loads are
+     * tried; the default of 0 leaves a failed load alone.
+     */
+    fun showAdBanner(bannerLayout: FrameLayout, maxRetries: Int = 0) {
         if (!AdConfigStore.isAdEnabled()) return
-        initAdBanner(bannerLayout)
+        initAdBanner(bannerLayout, maxRetries)
     }
 
-    fun initAdBanner(bannerLayout: FrameLayout) {
+    fun initAdBanner(bannerLayout: FrameLayout, maxRetries: Int = 0) {
         val adConfig = AdConfigStore
         if (!adConfig.isBannerEnabled()) return
-        // A load failure does nothing, so the container keeps whatever visibility it had.
+        val requestId = ++bannerRequestId
+        var retriesDone = 0
+        // A load failure never touches the container, which keeps whatever visibility it had. It
+        // only schedules another load while retries are left.
         adBanner.initListener(
             loadFailCallback = {
+                if (retriesDone < maxRetries) {
+                    retriesDone++
+                    scheduleBannerRetry(bannerLayout, requestId, retriesDone)
+                }
             },
             loadSuccessCallback = {
                 bannerLayout.visibility = View.VISIBLE
@@ -72,6 +93,17 @@
                 recordAdIncome(info, 2, false)
             })
         adBanner.loadAd(getAppCompatActivity(), adConfig.getBannerCodeId())
+    }
+
+    // Only loadAd runs again; the callbacks registered by initAdBanner stay in place.
+    private fun scheduleBannerRetry(bannerLayout: FrameLayout, requestId: Int, attempt: Int) {
+        bannerLayout.postDelayed({
+            // The screen, the banner switch or the current request may have changed meanwhile.
+            val stillWanted = requestId == bannerRequestId && AdConfigStore.isBannerEnabled()
+            if (stillWanted && isAdded && bannerLayout.isAttachedToWindow) {
+                adBanner.loadAd(getAppCompatActivity(), AdConfigStore.getBannerCodeId())
+            }
+        }, BANNER_RETRY_DELAY_MS * attempt)
     }
 
     // 按 eCPM 与分成比例累加收益，非激励广告另行上报
